Reloading item templates wipes the in-memory templates before the database is read. If the query then fails, at the start or halfway through, the plugin is left with no templates or only some of them. It still reports "Loaded N item templates" as if nothing went wrong. Until the next successful load, existing templates look absent, and commands that pick a free id by checking existence could overwrite a stored template.

A failed load should leave the templates already in memory untouched, say that they were kept, and skip the missing-item cleanup.

Today `loadData` starts by clearing both `itemDataCache` and `itemNameCache`, then calls `loadItemData`, which fills those two maps row by row straight from the result set. When anything throws `SQLException`, `loadItemData` catches it, prints the error and returns normally. The comment there says so plainly: rows read before the error stay in the maps. `loadData` has no way to tell that the read failed, so it carries on. It runs `removeMissingItems` over whatever happens to be in the map and then prints "Loaded N item templates" with the size of that partial map.

The root cause is that the live caches double as the staging area for a read that can fail. Clearing them first is what makes a successful reload drop templates that disappeared from the table. But that same clear, done before we know the read will succeed, throws away data we cannot get back until the next good load.

The damage reaches further than a wrong count. Every reader in this class (`getItem`, `getItemName`, `hasItem`, `getAllItemIds`, `getAllItemNames`) consults only the maps. After a failed reload, templates that still sit in the table look absent. The command code finds a free auto id by looping `while (dataManager.hasItem(autoId))` and then calls `saveItem` with that id. `saveItem` writes with INSERT OR REPLACE. A stale-empty cache therefore lets a command pick an id that is actually taken and silently replace that row. A failed read should not be able to cause a write like that.

Take an example. Suppose 12 templates are loaded and an admin triggers `reloadData`. The connection succeeds, three rows are read, and then the result set throws. Under the present lines the maps end up with those 3 entries. The cleanup runs over them, and the console shows the SQL error followed by "Loaded 3 item templates". For the other nine ids, `hasItem` now returns false. In a second case `getConnection` itself throws. Then the maps are simply empty and the message reads "Loaded 0 item templates".

The fix I want is to read into fresh local maps and touch the live caches only after the whole result set has been consumed. `loadItemData` takes the two target maps as parameters and returns a boolean: true after the while loop finishes, false from the catch block. `loadData` creates two new `HashMap`s and passes them in. If the result is false, it reports through `plugin.sendError` that it is keeping the templates already loaded, with the current `itemDataCache.size()`, and returns. If the result is true, it clears both caches and `putAll`s the staged maps into them. Then it runs the missing-item cleanup and prints the usual "Loaded N" line, exactly as before.

With the new lines, the first example reads three rows into the local maps and then hits the exception, so `loadItemData` returns false. The live maps still hold all 12 templates. The console shows the SQL error and then "Keeping 12 previously loaded item templates", and no "Loaded" message. In the second example the output is the same, with the count again 12. On the very first load at startup, a failure shows "Keeping 0 previously loaded item templates". That is accurate, since the maps start empty in the constructor.

I considered reassigning the fields to the new maps instead of clearing and refilling. The fields are not final, so it would compile. But clear plus `putAll` keeps the same map instances for the life of the object, and that matches how every other method in the class treats them. The extra copy costs nothing that matters for a table of item templates. I also considered keeping the old flow and snapshotting the caches before clearing, restoring them on failure. That inverts the logic and still exposes a partially filled cache during the read. Staging is the simpler and more honest shape.

I also want the missing-item cleanup skipped on a failed load. `removeMissingItems` calls `deleteItem`, which issues a DELETE for each template it flags. When the database has just failed a SELECT, running a string of DELETEs against it mostly produces more errors. If the table were readable again midway, the cleanup would act on a cache that came from the previous load rather than the one just attempted. The next successful load runs the cleanup anyway, so nothing is lost by waiting. The `NoSuchMethodError` handling around the cleanup stays where it is, unchanged.

On a successful load, the cleanup still works on the live maps after the swap. That matters because `deleteItem` removes entries from `itemDataCache` and `itemNameCache` directly. If the cleanup ran against the staging maps, those removals would miss. The comment that says the cleanup runs after the maps are filled remains true and should say that it is the swapped-in maps it scans.

The name fallback inside the loop stays the same. An empty or null `item_name` still maps to the id, so every staged entry has a display name. The invariant documented on the fields, that each id in `itemDataCache` has a name, still holds. Both maps are now replaced together from two staging maps that were filled together.

Several comments become false and need mending. The class header says `loadData` rebuilds both maps from the table. It should say the table is read into fresh maps that replace the caches only when the read completes, and that a failed load keeps what was there. The field comment mentions the maps being cleared together, and that now happens only as part of a replacement. The catch comment in `loadItemData` claiming that partial rows stay in the maps must go. The `reloadData` comment says it behaves like `loadData` "including the clearing". That should now describe the replace-on-success behaviour and the cleanup running only after a complete read.

Callers see two differences, and the task names both. The first is in-memory state after a failed load: it now keeps the previous templates instead of being empty or partial. The second is console output: a failed load prints a "Keeping N previously loaded item templates" error instead of "Loaded N item templates". Successful loads print exactly what they printed before, and the count is still taken after the cleanup. `ItemControl` calls `initialize` and then `loadData`, and both keep their signatures and return types. `loadItemData` is private, so changing its parameters and return type affects nothing outside the class.

A test should pin down the behaviour around a failing connection. First, load a few rows successfully. Then make `getConnection` throw and call `reloadData`. Assert that `getAllItemIds` and `getAllItemNames` are unchanged and that no DELETE was issued. A second case should fail the result set after some rows have been read and assert that none of those rows leaked into the caches. A third should check that a successful reload after rows are removed from the table still drops them from the maps. That proves the clear-on-success behaviour survived. The last should check that a successful load still reports "Loaded N" with N counted after missing items are removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps item templates keyed by id in a database table, and mirrors them in two in-memory maps:
  * one holds the serialized item and the other a display name. initialize must run before loadData
- * so the database is ready. loadData rebuilds both maps from the table, then deletes templates
- * whose serialized data the serializer reports as missing items. saveItem and deleteItem write to
+ * so the database is ready. loadData reads the table into fresh maps and replaces both caches only
+ * when the whole read succeeds, so a failed load keeps the templates already in memory. After a
+ * successful load it deletes templates whose serialized data the serializer reports as missing
+ * items. saveItem and deleteItem write to
  * the database first and update the maps only after the statement succeeds, while getItem,
  * getItemName, hasItem and the getAll methods read only the maps.
  */
@@ -33,8 +35,8 @@
     private final DatabaseManager databaseManager;
 
     /**
-     * Both maps are filled, updated, removed from and cleared together, so each id in
-     * itemDataCache also has an entry in itemNameCache.
+     * Both maps are replaced, updated and removed from together, so each id in itemDataCache also
+     * has an entry in itemNameCache.
      */
     private Map<String, String> itemDataCache;
     private Map<String, String> itemNameCache;
@@ -51,16 +53,26 @@
     }
 
     public void loadData() {
-        // Clearing first means a reload drops any template removed from the table since the last
-        // load.
+        // The table is read into separate maps first. Only a complete read replaces the caches, so
+        // a load that fails part way keeps the templates loaded before it, while a successful
+        // reload still drops any template removed from the table since the last load.
+        Map<String, String> loadedData = new HashMap<>();
+        Map<String, String> loadedNames = new HashMap<>();
+
+        if (!loadItemData(loadedData, loadedNames)) {
+            // The missing-item cleanup is skipped as well, since the database just failed a read.
+            plugin.sendError("Keeping " + itemDataCache.size() + " previously loaded item templates");
+            return;
+        }
+
         itemDataCache.clear();
         itemNameCache.clear();
-
-        loadItemData();
+        itemDataCache.putAll(loadedData);
+        itemNameCache.putAll(loadedNames);
 
         try {
-            // Runs after the maps are filled because it scans itemDataCache and removes entries
-            // through deleteItem.
+            // Runs after the loaded maps are swapped in because it scans itemDataCache and removes
+            // entries through deleteItem.
             removeMissingItems();
         } catch (NoSuchMethodError e) {
             // 旧版 YukiNoaAPI 缺少缺失物品检测方法
@@ -71,7 +83,11 @@
         plugin.sendMessage("§7[§bItemControl§7] §7Loaded " + itemDataCache.size() + " item templates");
     }
 
-    private void loadItemData() {
+    /**
+     * Reads every row of item_data into the given maps and reports whether the whole table was
+     * read. The caches are never touched here; only the maps passed in are filled.
+     */
+    private boolean loadItemData(Map<String, String> data, Map<String, String> names) {
         String sql = "SELECT item_id, item_serialized, item_name FROM item_data";
 
         try (Connection conn = databaseManager.getConnection();
@@ -82,20 +98,24 @@
                 String itemSerialized = rs.getString("item_serialized");
                 String itemName = rs.getString("item_name");
 
-                itemDataCache.put(itemId, itemSerialized);
+                data.put(itemId, itemSerialized);
 
                 // A null or empty stored name falls back to the id, so every row loaded here has a
                 // non-null display name.
                 if (itemName != null && !itemName.isEmpty()) {
-                    itemNameCache.put(itemId, itemName);
+                    names.put(itemId, itemName);
                 } else {
-                    itemNameCache.put(itemId, itemId);
+                    names.put(itemId, itemId);
                 }
             }
+
+            return true;
         } catch (SQLException e) {
-            // On a failed query, any rows read before the error stay in the maps.
+            // Rows read before the error are only in the maps passed in, which the caller discards,
+            // so a failed query never leaves a partial set of templates in the caches.
             plugin.sendError("Failed to load item data: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -210,7 +230,8 @@
     }
 
     public void reloadData() {
-        // Behaves exactly like loadData, including the clearing and the missing-item cleanup.
+        // Behaves exactly like loadData: the caches are replaced only after a complete read, and
+        // the missing-item cleanup runs only in that case.
         loadData();
     }
 
